The confirm-pay screen spells out two display rules inline wherever they are needed. The "￥" sign plus two decimals is written separately for the total and for each row. A room's name, the estate name followed by the room name, is built inside `addRows`. The prestore confirm screen extends this one and builds the same room name again in its own rows. Each kind of order screen should have one shared place for these rules, so they cannot drift apart. What users see, including the total, every row and the behaviour on bad data, must stay exactly as it is.

Today the total is shown by concatenating "￥" with `twoDecimalPlaces(orderMoney)`. In `addRow`, the money label is built the same way, by concatenating "￥" with `twoDecimalPlaces(money)`. `twoDecimalPlaces` is private and returns only the bare number, so the currency sign is attached by hand at each call site. A subclass cannot reach that formatting except through `addRow`. The row label in `addRows` is assembled in one long expression: `xiaoquName`, `roomName`, a space, `paymentMonth`, a space, `costName`. The prestore subclass concatenates `xiaoquName` and `roomName` in exactly the same way, then adds its own cost name. If the room naming ever changes, both screens would need matching changes.

I want each rule to have one home, next to the hooks a subclass already overrides. A protected `roomText(JSONObject)` returns the estate name followed by the room name. A protected `moneyText(String)` returns the sign plus the two-decimal amount and replaces the private `twoDecimalPlaces`. Nothing outside this class can call `twoDecimalPlaces`, so renaming it and widening its visibility breaks no caller. The prestore subclass keeps compiling as it is and can adopt `roomText` whenever it is next touched.

I considered a helper that takes a TextView and sets the amount on it directly. The onCreate call would then have to look the view up one way and the row another, and the helper would hide the order of lookup and formatting. Returning a String keeps both call sites as plain `setText` calls and keeps the formatting a pure step. I also keep `myformat` as a field rather than folding it into the helper, because it is package-visible and something may rely on it. Its comment, "Always two decimals", is still true.

The order of evaluation matters because of the failure paths the comments describe. In onCreate, the order number text is set before the total is formatted. If `orderMoney` is not a number, `Double.valueOf` throws, the catch prints the error, the order number stays shown, and no rows are added. With `moneyText`, the throw still happens while the argument to `setText` is being computed, so nothing changes there. In `addRow`, the money label is formatted before `addView`. A bad amount therefore still leaves the row out of the list while earlier rows stay. In `addRows`, the fields are still read in the order xiaoquName, roomName, paymentMonth, costName, costMoney. `roomText` is evaluated first, so a missing field throws the same JSONException at the same point as before.

For an example, take an order whose `orderMoney` is "120.5" and which has one item. The item has `xiaoquName` "Garden", `roomName` "3-201", `paymentMonth` "2023-05", `costName` "Water" and `costMoney` "8". The present lines show the total as "￥120.50", and the row name "Garden3-201 2023-05 Water" with the amount "￥8.00". The new lines produce exactly the same three strings. The total comes from `moneyText("120.5")` and the row name starts with `roomText(item)`, which gives "Garden3-201". An amount of "abc" throws NumberFormatException both before and after, and no text is set for it.

Besides the code, the class header comment lists the hooks a subclass overrides, so it should mention the two new shared display rules. The comment inside the old `twoDecimalPlaces`, about Double.valueOf throwing and the error ending in onCreate's catch, still applies to `moneyText`. It moves with the method. I also add a short comment on `addRow` saying that a non-numeric amount keeps the row out of the list, since that is now easy to overlook.

A test should open the screen with the JSON above and pin the total text "￥120.50", the row name "Garden3-201 2023-05 Water" and the row amount "￥8.00". A second case with a non-numeric `costMoney` on the second of two items should show that exactly one row remains. The pay-confirm test probably already opens the screen this way, so adding those assertions there is natural.

Nothing about the payment flow, the intent extras or the success screen changes. Only how the display strings are assembled moves into the two helpers.

@@ -3,7 +3,9 @@
  * number and total, and adds one row per item through addRows. The pay button starts
  * PayDemoActivity for a result; on RESULT_OK the screen opens the activity given by
  * getSuccessScreen with the same JSON and the returned "type", then finishes. getTitleText,
- * addRows and getSuccessScreen are the hooks a subclass overrides for another kind of order.
+ * addRows and getSuccessScreen are the hooks a subclass overrides for another kind of order;
+ * roomText and moneyText hold how a room is named and how an amount reads, so every kind of
+ * order shows them the same way.
  */
 package com.syralio.ling.bill.activity;
 
@@ -62,7 +64,7 @@
 			orderNo = data.getString("orderNo");
 			orderMoney = data.getString("orderMoney");
 			((TextView) findViewById(R.id.tv_confirm_orderno)).setText("订单号：" + orderNo);
-			((TextView) findViewById(R.id.tv_confirm_total)).setText("￥" + twoDecimalPlaces(orderMoney));
+			((TextView) findViewById(R.id.tv_confirm_total)).setText(moneyText(orderMoney));
 			addRows(data);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -78,15 +80,24 @@
 		JSONArray items = data.getJSONArray("propertyCostOrderProVoList");
 		for (int i = 0; i < items.length(); i++) {
 			JSONObject item = items.getJSONObject(i);
-			addRow(item.getString("xiaoquName") + item.getString("roomName") + " " + item.getString("paymentMonth")
-					+ " " + item.getString("costName"), item.getString("costMoney"));
+			addRow(roomText(item) + " " + item.getString("paymentMonth") + " " + item.getString("costName"),
+					item.getString("costMoney"));
 		}
 	}
 
+	/**
+	 * 房间名称：小区名直接接房间名（"xiaoquName" 后接 "roomName"，中间无空格）。
+	 * 缺少任一字段时抛出 JSONException。
+	 */
+	protected String roomText(JSONObject room) throws JSONException {
+		return room.getString("xiaoquName") + room.getString("roomName");
+	}
+
+	/** 一行所缴项目：名称与金额；金额不是数字时抛出异常，该行不加入列表 */
 	protected void addRow(String name, String money) {
 		View row = LayoutInflater.from(this).inflate(R.layout.item_bill_confirm, ll_confirm_items, false);
 		((TextView) row.findViewById(R.id.tv_confirm_name)).setText(name);
-		((TextView) row.findViewById(R.id.tv_confirm_money)).setText("￥" + twoDecimalPlaces(money));
+		((TextView) row.findViewById(R.id.tv_confirm_money)).setText(moneyText(money));
 		ll_confirm_items.addView(row);
 	}
 
@@ -94,10 +105,14 @@
 		return BillPaySuccessActivity.class;
 	}
 
-	private String twoDecimalPlaces(String price) {
+	/**
+	 * 金额显示："￥"加两位小数，"120.5" 为 ￥120.50，"8" 为 ￥8.00。合计与每一行都经此显示，
+	 * 子类加的行也一样。
+	 */
+	protected String moneyText(String price) {
 		// Double.valueOf throws on text that is not a number; for calls made from onCreate that
 		// error ends in its catch.
-		return myformat.format(Double.valueOf(price));
+		return "￥" + myformat.format(Double.valueOf(price));
 	}
 
 	@Override
